Tapping the programme field gives it a highlighted background while its options popup is open. When the popup closes, whether by an outside tap, the back key or a pick from the list, the field keeps that highlight and looks active. It should get its normal look back when the popup closes.

The first thing `onClick` does is call `view.setBackgroundResource(R.drawable.shape_rectangle_all_radius_et_login)` on the tapped field. This marks the field as the one being edited. It then builds a fresh `PopupWindow` and stores it in `application.popupWindow`. Nothing is registered for when that window closes, and the field's earlier background is never saved, so nothing can undo the highlight. Once the user taps outside, presses back, or picks "My Preferred" or "Expert Advice", the field keeps the login-style rectangle. It stays that way until something else in the activity happens to replace the background, which probably never happens for this field.

The fix belongs to this listener because it is the part that changes the background. I read `view.getBackground()` before the resource is applied and keep the `Drawable` in a local. Then I set a `PopupWindow.OnDismissListener` on the new window that calls `view.setBackground(originalBackground)`. I could hard-code a "normal" drawable resource instead, but I don't know which one the layout uses, and a guess could clash with it. Restoring the exact object that was there before is safe whatever the layout declares. Putting the restore in the adapter's item click would not cover outside taps or the back key. The dismiss listener fires on every path, including a `dismiss()` the adapter probably calls after a selection. The listener is an anonymous class, not a lambda, to match the plain style of the file. Both captured locals, `view` and `originalBackground`, are effectively final. The new `Drawable` type needs an import next to the existing `ColorDrawable` one.

Example: the field starts with drawable A. Tapping it shows the highlight B. Today, dismissing the popup leaves B. With the change, dismissing puts A back. Opening the popup again saves A again, so repeated opening and closing never builds up state. A second tap cannot capture B as the "original", because the popup is focusable and outside-touchable, so that tap dismisses the open popup first and its listener restores A. If the field had no background at all (null), `setBackground(null)` restores that state correctly. A test should open the popup, dismiss it, and check that the view's background is the same instance it had before the tap. The position, width, items and adapter of the popup stay as they are.

@@ -10,6 +10,7 @@
 import static android.graphics.Color.WHITE;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,18 @@
 
     @Override
     public void onClick(View view) {
+        Drawable originalBackground = view.getBackground();
         view.setBackgroundResource(R.drawable.shape_rectangle_all_radius_et_login);
 
         application.popupWindow = new PopupWindow(application);
+        // Give the field its own background back however the popup is dismissed, so it does not
+        // stay highlighted after the list closes.
+        application.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                view.setBackground(originalBackground);
+            }
+        });
         View customView = application.getLayoutInflater().inflate(R.layout.custom_popup, null);
         application.popupWindow.setContentView(customView);
         application.popupWindow.setBackgroundDrawable(new ColorDrawable(WHITE));
